When a with-client order is placed and the order request succeeds but the attachment upload then fails, the user only sees an error. The presenter keeps nothing about that order, so the only way to try again is to send the whole order again. That creates a second booking, and the first booking stays without its attachment. The screen should be able to tell that an order went through but its attachment did not, and resend just the attachment for that same booking. Placing a fresh order should still work exactly as it does today.

Today doOrder sends the order and, for the with-client type, passes the response map and the attachment straight into uploadAttachment. That method wraps the map's "id_booking" entry as a text/plain body, sets it on the attachment and uploads. If the upload errors, the view gets hideLoading and showError with the throwable's message, and that is the end of it. Neither the map nor the attachment is stored anywhere, so the presenter forgets the booking id the server just returned.

The fragment only calls doOrder(newOrder, attachment) and checkOrder. After a failed upload its only way to retry is doOrder again. That sends the order a second time, and the server probably makes a new booking, while the first one stays without its attachment. The weak spot is that a failure at the second step of a two-step operation can only be recovered by redoing the first step.

So the presenter should remember the unfinished second step. I keep two fields, pendingOrderResponse and pendingAttachment, and set them at the start of uploadAttachment. I set them there rather than in doOrder's with-client branch because uploadAttachment is public, so any caller that starts an upload gets the same safety. The fields are cleared when the upload succeeds. A new public retryAttachmentUpload sends the kept pair through uploadAttachment again, and a hasPendingAttachment query lets the view decide whether to offer a retry instead of a new order. Since uploadAttachment sets the id_booking body again from the kept map, the retried upload carries the same booking id as the first attempt.

Another idea is to retry automatically inside the upload chain. But the file shows no retry policy anywhere, a blind retry on a lost connection just fails again, and the user should be the one to decide. It also hides the error that showError reports today. An explicit retry keeps today's error path unchanged and adds only a way back. I also do not want doOrder to quietly turn itself into a retry when something is pending. NewOrder has no comparison the presenter can trust, so it cannot tell whether the caller means the same order or a new one.

That leaves the question of what doOrder does with a pending attachment. If the user gives up on the old order and places a new one, the old attachment must not be sent later with the old booking id by mistake. So doOrder clears the pending pair before it sends the new order. Today doOrder keeps no state at all, so nothing it does for existing callers changes.

The success callback needs care. Today it returns early when the view is gone. The clearing has to happen before that early return, otherwise an upload that finishes while the fragment is detached would leave a stale pending attachment behind. The doOrder comment already says the upload keeps running when the view has gone so the order keeps its attachment, and the clearing has to follow the same rule.

There is one more case. An old upload can still be in flight when doOrder starts a new with-client order, and the new upload may already have stored its own pair. If the old one then succeeds, an unconditional clear would wipe the new order's pending state. So the success path clears only when pendingAttachment is still the same object that this upload was started with. The lambda can capture the attachment parameter because it is effectively final. The error path leaves the fields untouched, and its comment says why: the order exists, so the attachment is kept for a retry. Calling retry when nothing is pending does nothing, which makes a stray tap harmless. A double tap during an upload is unlikely, because showLoading runs on request and the spinner probably blocks input. I do not add an in-flight flag for that. Resending the same Attachment object probably works, because its file part is most likely rebuilt from a file. That still needs to be checked against the model.

Here is an example. Say the order response is {"id_booking": "42", "message": "Order sent"} and the upload fails with "timeout". Today the view gets showError("timeout"), and the only path left leads to a second order with a different id. With the new code the view also gets showError("timeout"), but hasPendingAttachment returns true. retryAttachmentUpload sends the attachment with id_booking "42" again, and on success the view gets successOrder("Order sent") and hasPendingAttachment turns false. For a non-with-client order nothing reaches uploadAttachment, so the pending state stays empty and behaviour is as today.

Tests should pin down several things. A failed upload leaves hasPendingAttachment true, and a retry sends the same booking id. A successful upload clears the state even with the view detached. doOrder clears an earlier pending attachment before it sends the new order. Retry without anything pending sends nothing. A late success from an older upload does not clear a newer pending attachment.

The doc comment on doOrder gets a sentence pointing to the retry path. uploadAttachment gets a short comment saying it keeps its inputs until it succeeds. Nothing in checkOrder or filterAnyOrder is involved.

@@ -24,6 +24,11 @@
 
 public class OrderPresenter extends BasePresenter<IOrder>{
     private DataManager dataManager;
+    // The order response and attachment of a with-client order whose upload has not gone
+    // through yet. They are kept so the upload can be retried without placing the order again,
+    // and are null when nothing is pending.
+    private Map<String, String> pendingOrderResponse;
+    private Attachment pendingAttachment;
 
     public OrderPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -31,8 +36,14 @@
 
     /**
      * attachment is only read when the order's type equals Const.TYPE_WITH_CLIENT.
+     * If the order goes through but its attachment upload fails, hasPendingAttachment turns true
+     * and retryAttachmentUpload resends the attachment; calling this method again would place a
+     * second order instead.
      */
     public void doOrder(NewOrder newOrder, Attachment attachment){
+        // Placing a new order abandons the attachment of any earlier order that is still waiting
+        // for a retry.
+        clearPendingAttachment();
         dataManager.doOrder(newOrder)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnRequest(aLong -> getView().showLoading())
@@ -57,7 +68,13 @@
     }
 
 
+    /**
+     * Uploads the attachment of a with-client order. Until the upload succeeds, the order response
+     * and attachment are kept so that retryAttachmentUpload can send them again.
+     */
     public void uploadAttachment(Map<String, String> map, Attachment attachment){
+        pendingOrderResponse = map;
+        pendingAttachment = attachment;
         // The booking id from the order response is wrapped as a text/plain request body so it is
         // sent with the attachment.
         attachment.setIdBooking(RequestBody.create(MediaType.parse("text/plain"), map.get("id_booking")));
@@ -67,16 +84,44 @@
                     if (isViewAttached()) getView().showLoading();
                 })
                 .subscribe(s -> {
+                    // The attachment is on the server now, so there is nothing left to retry,
+                    // whether or not the view is still there. A newer order's pending attachment
+                    // is left alone.
+                    if (pendingAttachment == attachment) clearPendingAttachment();
                     if (!isViewAttached()) return;
                     getView().hideLoading();
                     // The message shown comes from the order response, not from the upload's
                     // result s.
                     getView().successOrder(map.get("message"));
                 },throwable -> {
+                    // The order itself went through, so the pending attachment stays for
+                    // retryAttachmentUpload instead of the order being placed again.
                     if (!isViewAttached()) return;
                     getView().hideLoading();
                     getView().showError(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Tells whether a with-client order was placed but its attachment upload has not succeeded
+     * yet, so the view can offer a retry instead of a new order.
+     */
+    public boolean hasPendingAttachment(){
+        return pendingAttachment != null;
+    }
+
+    /**
+     * Sends the pending attachment again, tagged with the booking id of the order it belongs to.
+     * Does nothing when no upload is pending.
+     */
+    public void retryAttachmentUpload(){
+        if (pendingAttachment == null) return;
+        uploadAttachment(pendingOrderResponse, pendingAttachment);
+    }
+
+    private void clearPendingAttachment(){
+        pendingOrderResponse = null;
+        pendingAttachment = null;
     }
 
     /**
